A push request read from the server payload is accepted even when it is plainly malformed. A start time after the end time goes through. An ID list that is not an array, or entries that are not objects, lack an ID, or hold a fractional or oversized number, are silently dropped or truncated. A list whose entries are all dropped looks like "no restriction", which turns a narrow push into a full one. A rejected payload can also leave the request half updated. Malformed payloads should be refused with a message that says what is wrong, and a refused payload should leave the request untouched.

Today fromJSON reads start_time and end_time as boxed Longs and throws if either is null. It then calls setStartTime and setEndTime, which reject zero. After that it replaces the ID list with a fresh ArrayList and walks metric_formula_member_ids. Any entry that is not an object, or that has no NUMBER-typed metric_formula_member_id, is skipped without a word. Numbers go through JsonNumber.longValue(), which quietly truncates a fractional value and wraps one that is too large.

The skipping is the part I worry about most. The program treats an empty ID list as "push every field": the retriever accepts a field when the list is null, empty, or contains the field's ID. Suppose the server sends a restricted push whose entries are all malformed. With [{"x":1}] the current code ends with an empty list, and the push quietly widens to everything. The same happens when metric_formula_member_ids is present but is a string or an object instead of an array, because the code only looks inside it when the type is ARRAY. A value of 5.7 becomes ID 5, which may well be some other member.

The times have a similar gap. Nothing checks that start_time is not after end_time. A payload with start 100 and end 50 produces a request with startTime 100 and endTime 50, which the collectors then use as an interval. I want fromJSON to refuse that. I will not put the ordering check into the setters, though. Callers such as the extraction test call setStartTime and then setEndTime one after the other. An ordering check inside a setter would depend on the order of those calls and on the Long.MIN_VALUE placeholder, and it would change what those callers get today. So the setters keep their current behaviour and the ordering rule applies only to server payloads. A start equal to the end stays allowed, because nothing in the class says an empty window is wrong, and I do not want to reject more than the task asks.

Then there is partial mutation. fromJSON assigns startTime through the setter before it checks end_time for zero. A payload with start 10 and end 0, applied to a request that already holds other values, leaves startTime at 10, the old endTime, and the old ID list, and then throws. DataPusher builds a fresh PushRequest for each message, so this rarely shows today. It is still a trap, and it gets worse once ID parsing can throw, because that happens after the times would already be set. I want fromJSON to check everything first and assign the three fields together only at the end.

To do that without duplicating the zero rule, I am moving the zero checks out of the setters into two private static helpers, checkStartTime and checkEndTime. They keep the exact messages "newStart should not be zero" and "newEnd should not be zero" and the IllegalArgumentException type. The setters call them and then assign, so a direct caller sees no difference. fromJSON calls them on the unboxed payload values before anything is assigned, so a zero payload time still fails with the same exception and text as now. The setter comment that says the zero check is reached from fromJSON through the setter becomes false, so I am rewriting it to say that fromJSON runs the same check itself.

After the zero checks, fromJSON compares the two values. If start is greater than end, it throws IllegalArgumentException with both numbers in a message in the style of the existing ones, ending in "Cannot continue". I use IllegalArgumentException rather than a bare RuntimeException because the input is malformed, in the same way as the zero checks. It is still a RuntimeException, so any handler that catches that type keeps working. The two null checks and their messages stay exactly as they are.

For the ID list, I am pulling the parsing out into a private static helper that takes the raw JsonValue and returns a new list. fromJSON only assigns the returned list once the helper has finished. An absent key (null from payload.get) or a JSON null value gives an empty list. That matches the current result for both, since JSON null is not ARRAY and so is skipped today. Payloads without an ID list therefore still mean "no restriction". Any other non-array type is refused with a message that names the type it found.

Each array entry goes through a second helper that gets the entry and its index. The entry must be an object. Its metric_formula_member_id must be present and of type NUMBER. The number is converted with bigDecimalValue().longValueExact(), which throws ArithmeticException for a non-zero fractional part or for a value outside the long range. I catch that and rethrow it as IllegalArgumentException, keeping the cause and naming the index and the value. I chose BigDecimal's exact conversion over JsonNumber.isIntegral() because isIntegral looks at the scale. A well-meant 5.0 has scale 1 and would be refused. longValueExact accepts 5.0 as 5 and refuses 5.7. The index in every message lets someone find the bad entry in a long list.

I thought about a softer option: keep skipping bad entries, but fall back to refusing the whole payload only when every entry is bad. That still turns [{"metric_formula_member_id":5},{"x":1}] into [5] and quietly drops whatever the second entry was meant to be. A partly garbled restriction is no more trustworthy than a fully garbled one. Refusing outright is simpler to explain and simpler to test.

Duplicates and order are still kept exactly as the server sends them. The list holds each parsed ID in array order, repeats included, so toString still prints the list as received. equals and hashCode still compare it as a set. The test that builds one request from 5, 3, 5 and another from 3, 5 and expects them to be equal is unaffected. The "noEnd" test, which sends only start_time, still hits the null end-time check first and gets the same RuntimeException.

Two examples show the difference. First, a payload with start_time 100, end_time 50 and metric_formula_member_ids [{"metric_formula_member_id":5}] today yields startTime 100, endTime 50 and IDs [5]. With the new lines it throws IllegalArgumentException naming 100 and 50, and the request keeps whatever it held before. Second, a payload with valid times and [{"metric_formula_member_id":5},{"x":1},7] today yields IDs [5], and the loop comment even gives that as an example. With the new lines it throws at index 1 because that entry has no numeric metric_formula_member_id. The header comment and the loop comment that describe the old skipping both have to change.

Some edge cases need care. A request that already holds times and IDs and is given a payload with start 10 and end 0 now throws from checkEndTime before any assignment, so it keeps its old values. An ID of 9223372036854775808 is refused as not fitting in a long instead of wrapping. An empty array still gives an empty list, as it does today. A null element in the array cannot come from a parsed JsonArray, but the entry helper treats null like a non-object anyway.

Tests should pin down several things. Start after end is refused and start equal to end is accepted. A non-array ID list and each kind of bad entry (non-object, missing ID, string ID, fractional ID, too-large ID) are refused with the index in the message, while 5.0 is read as 5. Absent and JSON-null lists give an empty list. A rejected payload applied to a populated request leaves all three values and the ID list unchanged. Finally, the setters still accept any non-zero values in any order.

@@ -1,8 +1,10 @@
 /*
  * Describes one push request from the server: a start and end time plus a list of metric formula
- * member IDs. fromJSON requires both times, passes them through setters that reject zero, and
- * replaces the ID list with the numeric IDs it finds. equals and hashCode compare the IDs as a
- * set, so order and repeats do not matter.
+ * member IDs. fromJSON requires both times, rejects zero times and a start after the end, and
+ * replaces the ID list with the IDs it reads. A missing or JSON null ID list means no IDs; any
+ * other malformed ID list or entry is rejected. fromJSON checks the whole payload before it
+ * changes anything, so a rejected payload leaves the request as it was. equals and hashCode
+ * compare the IDs as a set, so order and repeats do not matter.
  */
 package com.obleza.datapushers.containers;
 
@@ -41,9 +43,9 @@
 
     public void setStartTime(long newStart)
     {
-        // A zero start throws here, whether it comes from a caller or from the server payload
-        // through fromJSON.
-        if (newStart == 0) throw new IllegalArgumentException("newStart should not be zero");
+        // A zero start throws here for callers; fromJSON runs the same check on the server
+        // payload before it changes anything.
+        checkStartTime(newStart);
         startTime = newStart;
     }
 
@@ -54,19 +56,30 @@
 
     public void setEndTime(long newEnd)
     {
+        checkEndTime(newEnd);
+        endTime = newEnd;
+    }
+
+    private static void checkStartTime(long newStart)
+    {
+        if (newStart == 0) throw new IllegalArgumentException("newStart should not be zero");
+    }
+
+    private static void checkEndTime(long newEnd)
+    {
         if (newEnd == 0) throw new IllegalArgumentException("newEnd should not be zero");
-        endTime = newEnd;
     }
 
     public List<Long> getFormulaMemberIDs() {
         return formulaMemberIDs;
     }
 
-    /// Reads a push request sent by the server.
+    /// Reads a push request sent by the server. The whole payload is checked before any field
+    /// changes, so a payload that is rejected leaves this request as it was.
     public void fromJSON(JsonObject payload)
     {
         // extractLongValue returns a boxed Long, and null is checked before unboxing in the
-        // setters below.
+        // checks below.
         Long startTimeParm = ValueExtractionUtilities.extractLongValue(payload, "start_time");
         Long endTimeParm = ValueExtractionUtilities.extractLongValue(payload, "end_time");
         if (startTimeParm == null)
@@ -77,35 +90,74 @@
         {
             throw new RuntimeException("Push Request received from the server has a null end time!  Cannot continue");
         }
-        // Runs only after both null checks; a payload time of 0 still fails here through the
-        // setter's IllegalArgumentException.
-        setStartTime(startTimeParm);
-        setEndTime(endTimeParm);
+        // Runs only after both null checks; a payload time of 0 fails here with the same
+        // IllegalArgumentException the setters throw.
+        checkStartTime(startTimeParm);
+        checkEndTime(endTimeParm);
+        if (startTimeParm > endTimeParm)
+        {
+            throw new IllegalArgumentException("Push Request received from the server has a start time of " + startTimeParm +
+                    " after its end time of " + endTimeParm + "!  Cannot continue");
+        }
         
         JsonValue rawFormulaMemberIDs = payload.get("metric_formula_member_ids");
         
-        // A fresh list is assigned on every call, so IDs from an earlier call are dropped even
-        // when the payload has no array.
-        formulaMemberIDs = new ArrayList<>();
-        if (rawFormulaMemberIDs != null && rawFormulaMemberIDs.getValueType() == JsonValue.ValueType.ARRAY)
+        // Nothing is assigned until every check has passed, so a rejected payload leaves this
+        // request as it was. A fresh list is assigned on every call, so IDs from an earlier call
+        // are dropped even when the payload has no array.
+        List<Long> parsedFormulaMemberIDs = parseFormulaMemberIDs(rawFormulaMemberIDs);
+        startTime = startTimeParm;
+        endTime = endTimeParm;
+        formulaMemberIDs = parsedFormulaMemberIDs;
+    }
+
+    /// Reads the metric formula member ID list of a push request. A missing or JSON null list
+    /// gives an empty list; anything else must be an array of objects that each hold a whole
+    /// metric_formula_member_id that fits in a long.
+    private static List<Long> parseFormulaMemberIDs(JsonValue rawFormulaMemberIDs)
+    {
+        List<Long> parsedIDs = new ArrayList<>();
+        if (rawFormulaMemberIDs == null || rawFormulaMemberIDs.getValueType() == JsonValue.ValueType.NULL)
         {
-            JsonArray formulaMemberIDsJsonArray = ( JsonArray ) rawFormulaMemberIDs;
-            for(int i = 0; i < formulaMemberIDsJsonArray.size(); i++ )
-            {
-                JsonValue rawCurrentIDObject = formulaMemberIDsJsonArray.get(i);
-                // Entries that are not objects, or that lack a numeric metric_formula_member_id,
-                // are skipped without error: [{"metric_formula_member_id":5},{"x":1},7] yields
-                // [5].
-                if (rawCurrentIDObject != null && rawCurrentIDObject.getValueType() == JsonValue.ValueType.OBJECT)
-                {
-                    JsonObject currentIDObject = ( JsonObject ) rawCurrentIDObject;
-                    JsonValue rawCurrentIDValue = currentIDObject.get("metric_formula_member_id");
-                    if (rawCurrentIDValue != null && rawCurrentIDValue.getValueType() == JsonValue.ValueType.NUMBER)
-                    {
-                        formulaMemberIDs.add(( ( JsonNumber ) rawCurrentIDValue ).longValue());
-                    }
-                }
-            }
+            return parsedIDs;
+        }
+        if (rawFormulaMemberIDs.getValueType() != JsonValue.ValueType.ARRAY)
+        {
+            throw new IllegalArgumentException("Push Request received from the server has metric_formula_member_ids of type " +
+                    rawFormulaMemberIDs.getValueType() + " instead of an array!  Cannot continue");
+        }
+        JsonArray formulaMemberIDsJsonArray = ( JsonArray ) rawFormulaMemberIDs;
+        for(int i = 0; i < formulaMemberIDsJsonArray.size(); i++ )
+        {
+            parsedIDs.add(parseFormulaMemberID(formulaMemberIDsJsonArray.get(i), i));
+        }
+        return parsedIDs;
+    }
+
+    /// Reads one entry of the metric formula member ID list; index is only used in messages.
+    private static long parseFormulaMemberID(JsonValue rawCurrentIDObject, int index)
+    {
+        if (rawCurrentIDObject == null || rawCurrentIDObject.getValueType() != JsonValue.ValueType.OBJECT)
+        {
+            throw new IllegalArgumentException("Push Request received from the server has a metric_formula_member_ids entry at index " +
+                    index + " that is not an object!  Cannot continue");
+        }
+        JsonValue rawCurrentIDValue = ( ( JsonObject ) rawCurrentIDObject ).get("metric_formula_member_id");
+        if (rawCurrentIDValue == null || rawCurrentIDValue.getValueType() != JsonValue.ValueType.NUMBER)
+        {
+            throw new IllegalArgumentException("Push Request received from the server has a metric_formula_member_ids entry at index " +
+                    index + " with no numeric metric_formula_member_id!  Cannot continue");
+        }
+        JsonNumber currentIDNumber = ( JsonNumber ) rawCurrentIDValue;
+        try
+        {
+            // Accepts 5.0 as 5, but refuses 5.7 and values outside the long range.
+            return currentIDNumber.bigDecimalValue().longValueExact();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new IllegalArgumentException("Push Request received from the server has a metric_formula_member_id of " +
+                    currentIDNumber + " at index " + index + " that is not a whole number fitting in a long!  Cannot continue", e);
         }
     }
 
